Every column of the traffic violation record is text, including the fine, the penalty points and the picture count. Each caller that needs one of these as a number has to parse it on its own. When the stored text is empty, blank or not a number, the caller gets a bare NumberFormatException or a silent wrong value, with nothing saying which field or which record was at fault.

The record should offer numeric readings of these three values. Each reading should fail with a clear message naming the field, the record id and the offending text. The existing string getters and the stored columns stay as they are.

The class stores every column as a String. The comment on the fine field already warns that fine and scorePoint have to be parsed before arithmetic or numeric sorting. The class itself offers nothing for that parsing, so getFine, getScorePoint and getPicnum hand back whatever text came from the server or the database. Any caller that needs a number must call Integer.parseInt or something like it.

When the text is bad, that call fails with a message like For input string: "abc", or with a bare NumberFormatException for null input. Neither says whether the bad value was the fine, the points or the picture count, and neither says which violation record held it. For a list of violations, that makes a failure very hard to trace back to its data.

The record already knows all three things such a message needs: the field name, its own id, and the raw value. So the parsing and its error reporting belong here, not in each caller. I add three numeric readers beside the existing getters. getFineAmount returns a BigDecimal. getScorePointValue returns an int. getPicnumValue returns an int and rejects negative counts, because a picture count below zero cannot be meaningful.

Each reader first checks through a shared private helper that the value is neither null nor blank. It then parses the trimmed text and wraps any NumberFormatException in an IllegalStateException. The message has the form "Peccancy record <id>: <field> <problem> (value: "<raw>")" and keeps the original exception as its cause.

I choose IllegalStateException because the problem lies in the object's stored state, not in an argument the caller passed. The cause is kept so nothing from the parser is lost.

For the fine I use BigDecimal, not int or double. An amount of money may carry a fractional part, and double would bring rounding into a value that is only shown or summed. BigDecimal needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

I do not change the existing getters or setters. PeccancyAdapter, for example, tests getPicnum with TextUtils.isEmpty and compares it with "0". It treats an empty picture count as a normal case of its own, not an error. Throwing from getPicnum would break that, so the strict checks live only in the new methods, and callers opt in. Persistence is unaffected too, since ORMLite reads and writes the fields directly. The fine field's comment gets a sentence pointing readers to the numeric readers and saying how they report bad values. The warning about string sorting stays, because it is still true of the columns.

Here is how the two versions behave. Take a record with id "7" and fine "abc". Today getFine returns "abc", and a caller's Integer.parseInt fails with For input string: "abc". With the new reader, getFineAmount throws IllegalStateException with the message Peccancy record 7: fine is not a valid amount (value: "abc"), and the NumberFormatException is its cause. With fine "200", getFineAmount returns the BigDecimal 200 and getFine still returns "200".

With picnum "", today's callers see an empty string, which the adapter handles itself. getPicnumValue throws with the message Peccancy record 7: picnum is empty (value: ""). With picnum null the message ends in (value: null), and with picnum "-1" it says picnum must not be negative. With scorePoint " 3 ", getScorePointValue returns 3, because the text is trimmed before parsing. That is slightly more lenient than a bare Integer.parseInt, which would reject the surrounding spaces.

Tests should pin down several cases. Valid values should parse for all three fields, including a decimal fine such as "12.50". Null and blank values should give the "is empty" message. Non-numeric text should give a message containing the field name, the id and the quoted raw value, with a NumberFormatException as the cause. A negative picnum should be rejected with no cause. Finally, the string getters should return exactly what was set.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No table name is given, so ORMLite derives the table name from the class name, and renaming the
@@ -36,6 +37,9 @@
 	/**
 	 * This is stored as text like every other column, so values such as fine and scorePoint must
 	 * be parsed before arithmetic or numeric sorting; a string sort puts "100" before "50".
+	 * getFineAmount, getScorePointValue and getPicnumValue do that parsing and, when the stored
+	 * text is empty or not a number, throw an IllegalStateException naming the field, the record
+	 * id and the offending value instead of a bare NumberFormatException.
 	 */
 	@DatabaseField
 	private String fine;
@@ -104,6 +108,14 @@
 	public String getFine() {
 		return fine;
 	}
+	public BigDecimal getFineAmount() {
+		String text = requireValue("fine", fine);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("fine", fine, "is not a valid amount", e);
+		}
+	}
 	public void setFine(String fine) {
 		this.fine = fine;
 	}
@@ -144,6 +156,14 @@
 	public String getScorePoint() {
 		return scorePoint;
 	}
+	public int getScorePointValue() {
+		String text = requireValue("scorePoint", scorePoint);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("scorePoint", scorePoint, "is not a whole number", e);
+		}
+	}
 	public void setScorePoint(String scorePoint) {
 		this.scorePoint = scorePoint;
 	}
@@ -156,6 +176,32 @@
 	public String getPicnum() {
 		return picnum;
 	}
+	public int getPicnumValue() {
+		String text = requireValue("picnum", picnum);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("picnum", picnum, "is not a whole number", e);
+		}
+		if (count < 0) {
+			throw invalidValue("picnum", picnum, "must not be negative", null);
+		}
+		return count;
+	}
+	private String requireValue(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw invalidValue(fieldName, value, "is empty", null);
+		}
+		return value.trim();
+	}
+	private IllegalStateException invalidValue(String fieldName, String value, String problem,
+			Throwable cause) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		String message = "Peccancy record " + id + ": " + fieldName + " " + problem
+				+ " (value: " + shown + ")";
+		return new IllegalStateException(message, cause);
+	}
 	public void setPicnum(String picnum) {
 		this.picnum = picnum;
 	}
